Add an option to drop motion-activity updates whose top guess has low confidence.

Today every broadcast that carries a recognition result becomes an emission, however unsure the recognizer was. A subscriber that only cares about reasonably certain results has to filter each stream itself and repeat the same check.

The provider should accept a minimum confidence on the usual 0–100 scale. It should be settable at construction and adjustable later, taking effect while the stream is already running. The default must keep today's behaviour, so the existing single-argument construction emits exactly what it emits now. Values outside 0–100 should be rejected.

The provider wraps activity recognition from Google Play services in one shared Flowable. The handler connects a GoogleApiClient, registers an ActivityUpdatesBroadcastReceiver, and requests updates through a PendingIntent. The receiver's onReceive emits every intent for which ActivityRecognitionResult.hasResult is true. It maps the result with GMSActivityParser. The only thing it filters out is a broadcast without a result.

The recognizer reports a confidence for its most probable activity, and the provider ignores it. A result whose top guess is 30 out of 100 reaches every subscriber in the same way as one at 95. A user of this library who wants stable activity changes has to filter downstream. Because the Flowable is shared, each subscriber repeats that work. The natural place for the filter is where the raw GMS result is still in hand: inside the receiver, before mapping. At that point the confidence is available through getMostProbableActivity().getConfidence() on the same ActivityRecognitionResult the file already extracts. I don't need to know anything about the fields of MotionActivityRecognitionResult, which lives elsewhere, and the parser stays untouched.

I thread a minimum confidence through the same path the update interval already follows. The provider stores it and passes it to the handler when obtainMotionActivityFlowable first builds it. A public setter forwards later changes to the handler if one exists. The existing one-argument constructor, which MotionActivityService uses, delegates to a new two-argument constructor with 0. Every confidence is at least 0, so that default emits exactly what is emitted today. The service's construction compiles unchanged and gets the same stream.

setUpdateInterval is annotated @Override, so the interval setter belongs to IMotionActivityProvider. I don't want to widen that interface, because other implementations would then have to care about a GMS-specific confidence scale. The new constructor, setMinConfidence and a matching getter are therefore public members of this class only. Callers that hold the concrete type can use them, and the interface stays as it is.

Changing the threshold differs from changing the interval. setUpdateInterval has to tear down the request and re-issue it, because the interval is part of the requestActivityUpdates call. The threshold is purely local to this process, and the request to Play services does not depend on it. Re-registering the receiver and re-requesting updates just to change a comparison would be wasteful. It would also briefly drop the registration. So the handler's setMinConfidence stores the value for any future receiver and pushes it straight into the current mReceiver when one exists. The next broadcast is then judged by the new threshold.

The handler recreates the receiver each time updates are requested, in requestMotionActivityUpdates after a disable or a reconnect. It therefore has to remember the threshold itself. I give it an mMinConfidence field next to mInterval, set from its constructor, and pass it into each new ActivityUpdatesBroadcastReceiver together with the emitter. The comment above that construction says the receiver captures the current emitter. I extend it to say the receiver also starts with the current threshold, which can still be changed afterwards.

Inside the receiver the threshold cannot be final, because it changes in place. Broadcasts arrive on the main thread, while the setter may be called from whatever thread holds the provider. I make the receiver's field volatile so a change is seen by the next onReceive without extra locking. A single int read per broadcast needs nothing stronger. The handler's own copy is only read when a receiver is built, so it stays a plain field like mInterval.

The comparison is "greater than or equal". A threshold of 60 keeps a result at exactly 60, which matches how people read "minimum confidence". When the threshold is 0 or below, and validation only lets 0 through, the check returns true without touching the activity. This keeps the default path identical to today. For any positive threshold I also treat a null most-probable activity as not confident enough, instead of risking a NullPointerException on the main thread.

Validation sits in a small static helper on the provider that both the constructor and the setter call. Values below 0 or above 100 throw IllegalArgumentException with a message naming the allowed range. The file has no error-handling pattern for bad arguments yet, and an unchecked exception at the call site is the clearest signal. A negative value would silently disable filtering. A value above 100 would silently drop every result, and a subscriber would then see an empty stream with no explanation. Both are worth failing loudly.

Here is an example under today's code. A broadcast whose most probable activity is STILL at confidence 40 is emitted, and so is one at 75. With the new code and the default threshold of 0, both are still emitted. After setMinConfidence(60), the 40 result is skipped silently, like a broadcast without a result, and the 75 result is emitted. If the threshold is set to 60 while the stream is active, no disconnect, unregister or new request happens. Only the provider's, handler's and receiver's fields change, and the very next broadcast is filtered.

There are a few lifecycle cases. If setMinConfidence is called before obtainMotionActivityFlowable, only the provider stores the value, and it reaches the handler through the constructor. If it is called while updates are inactive, mReceiver is null after disableMotionActivityUpdates, so only the provider's and handler's fields change. The next requestMotionActivityUpdates builds a receiver with that value. After cancel and a later resubscribe on the same handler, the recreated receiver again picks up the stored threshold.

Some comments become wrong and need mending. The header says each received intent is parsed and emitted, and the onReceive comment says only broadcasts without a result are ignored. Both now need to mention results below the minimum confidence. The rest of the header stays accurate. The DetectedActivity import is added because I name that type for the local variable in the confidence check.

A test should pin down four things. With the one-argument constructor, a result at any confidence is emitted. With a threshold of 60, a result at 59 is dropped and one at 60 is emitted. Raising the threshold on a live stream affects the next broadcast without a new requestActivityUpdates call. Constructing with -1 or 101, or calling the setter with those values, throws IllegalArgumentException, and the stored threshold is left unchanged.

Nothing else in the file changes. The PendingIntent construction, the receiver registration flags, the connection callbacks and the LATEST backpressure with share() all stay as they are. Filtering at the receiver also means dropped results never enter the backpressure buffer, so LATEST keeps the newest confident result rather than a discarded one.

@@ -3,7 +3,8 @@
  * first call to obtainMotionActivityFlowable builds a single subscribe handler that owns a
  * GoogleApiClient. Subscribing connects the client; once connected, a broadcast receiver is
  * registered and updates are requested through a PendingIntent aimed at that receiver. Each
- * received intent is parsed into a MotionActivityRecognitionResult and emitted. Cancelling removes
+ * received intent is parsed into a MotionActivityRecognitionResult and emitted, unless its most
+ * probable activity falls below the configured minimum confidence. Cancelling removes
  * the updates, unregisters the receiver and disconnects.
  */
 package cz.obrirel.libmapy.motionactivity.provider;
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 
 import cz.obrirel.libmapy.util.GooglePlayServicesUtil;
 
@@ -37,9 +39,19 @@
      */
     private Flowable<MotionActivityRecognitionResult> mMotionActivityFlowable;
     private MotionActivityFlowableOnSubscribe mMotionActivityFlowableOnSubscribe;
+    /**
+     * Results whose most probable activity has a lower confidence, from 0 to 100, are not emitted.
+     * 0 lets every result through.
+     */
+    private int mMinConfidence;
 
     public GMSMotionActivityProvider(long updateInterval) {
+        this(updateInterval, 0);
+    }
+
+    public GMSMotionActivityProvider(long updateInterval, int minConfidence) {
         mUpdateInterval = updateInterval;
+        mMinConfidence = checkConfidence(minConfidence);
     }
 
     @Override
@@ -55,12 +67,35 @@
         }
     }
 
+    /**
+     * Sets the lowest confidence, from 0 to 100, that the most probable activity of a result must
+     * have to be emitted. The change applies to the next received update, also while the stream is
+     * active, and does not re-request updates.
+     */
+    public void setMinConfidence(int minConfidence) {
+        mMinConfidence = checkConfidence(minConfidence);
+        if (mMotionActivityFlowableOnSubscribe != null) {
+            mMotionActivityFlowableOnSubscribe.setMinConfidence(mMinConfidence);
+        }
+    }
+
+    public int getMinConfidence() {
+        return mMinConfidence;
+    }
+
+    private static int checkConfidence(int confidence) {
+        if (confidence < 0 || confidence > 100) {
+            throw new IllegalArgumentException("Minimum confidence must be between 0 and 100, was " + confidence + ".");
+        }
+        return confidence;
+    }
+
     @Override
     public Flowable<MotionActivityRecognitionResult> obtainMotionActivityFlowable(Context context) {
         // The context is used only on the first call; later calls return the cached stream and
         // ignore their argument.
         if (mMotionActivityFlowable == null) {
-            mMotionActivityFlowableOnSubscribe = new MotionActivityFlowableOnSubscribe(context, mUpdateInterval);
+            mMotionActivityFlowableOnSubscribe = new MotionActivityFlowableOnSubscribe(context, mUpdateInterval, mMinConfidence);
             // With share(), the first subscriber triggers subscribe() and so connects the client.
             // When the last subscriber leaves, cancel() disconnects, and a later subscriber runs
             // subscribe() again on the same handler and client. LATEST keeps only the newest
@@ -81,6 +116,10 @@
 
         private Context mContext;
         private long mInterval;
+        /**
+         * Handed to every newly created receiver and pushed into the current one when changed.
+         */
+        private int mMinConfidence;
         private GoogleApiClient mApiClient;
 
         /**
@@ -95,9 +134,10 @@
         private boolean mMotionUpdatesEnabled;
         private ActivityUpdatesBroadcastReceiver mReceiver;
 
-        public MotionActivityFlowableOnSubscribe(Context context, long interval) {
+        public MotionActivityFlowableOnSubscribe(Context context, long interval, int minConfidence) {
             mContext = context;
             mInterval = interval;
+            mMinConfidence = minConfidence;
             mApiClient = new GoogleApiClient.Builder(mContext)
                     .addApi(ActivityRecognition.API)
                     .addConnectionCallbacks(this)
@@ -159,9 +199,10 @@
                 return;
             }
 
-            // The receiver captures the current emitter. A new receiver is created each time
-            // because disabling updates clears the old one.
-            mReceiver = new ActivityUpdatesBroadcastReceiver(mEmitter);
+            // The receiver captures the current emitter and starts with the current minimum
+            // confidence, which can still be changed on it later. A new receiver is created each
+            // time because disabling updates clears the old one.
+            mReceiver = new ActivityUpdatesBroadcastReceiver(mEmitter, mMinConfidence);
             // On Android 13 and later the receiver is registered as not exported. Broadcasts still
             // arrive because the PendingIntent below targets this app's package.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -201,6 +242,15 @@
             }
         }
 
+        void setMinConfidence(int minConfidence) {
+            // Filtering happens locally in the receiver, so unlike the interval no new request is
+            // needed; an active receiver simply starts using the new value.
+            mMinConfidence = minConfidence;
+            if (mReceiver != null) {
+                mReceiver.setMinConfidence(minConfidence);
+            }
+        }
+
         private PendingIntent getReceiverPendingIntent() {
             // The same action, package and request code 0 yield a matching PendingIntent on every
             // call, so removeActivityUpdates targets the one used for the request.
@@ -216,20 +266,42 @@
         private static class ActivityUpdatesBroadcastReceiver extends BroadcastReceiver {
 
             private final FlowableEmitter<? super MotionActivityRecognitionResult> mEmitter;
-
-            public ActivityUpdatesBroadcastReceiver(FlowableEmitter<? super MotionActivityRecognitionResult> emitter) {
+            /**
+             * Volatile because it may be changed from another thread than the one delivering
+             * broadcasts.
+             */
+            private volatile int mMinConfidence;
+
+            public ActivityUpdatesBroadcastReceiver(FlowableEmitter<? super MotionActivityRecognitionResult> emitter, int minConfidence) {
                 mEmitter = emitter;
+                mMinConfidence = minConfidence;
+            }
+
+            void setMinConfidence(int minConfidence) {
+                mMinConfidence = minConfidence;
             }
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts without a recognition result are ignored rather than emitted.
+                // Broadcasts without a recognition result, and results whose most probable
+                // activity is below the minimum confidence, are ignored rather than emitted.
                 if (ActivityRecognitionResult.hasResult(intent)) {
                     final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-                    mEmitter.onNext(GMSActivityParser.mapToMotionActivityRecognitionResult(result));
+                    if (isConfidentEnough(result)) {
+                        mEmitter.onNext(GMSActivityParser.mapToMotionActivityRecognitionResult(result));
+                    }
                 }
             }
 
+            private boolean isConfidentEnough(ActivityRecognitionResult result) {
+                final int minConfidence = mMinConfidence;
+                if (minConfidence <= 0) {
+                    return true;
+                }
+                final DetectedActivity mostProbable = result.getMostProbableActivity();
+                return mostProbable != null && mostProbable.getConfidence() >= minConfidence;
+            }
+
         }
 
     }
